When the host app registers its own click views for a feed ad, tapping one of them never reaches the host's interaction listener. Only the fallback path, where the whole ad container is clickable, calls onAdClick. Hosts that bind click views therefore cannot track or react to clicks. Every click on a bound view should reach the host's onAdClick first and then take the usual click handling.

Inside the whenBound callback there are two ways clicks get wired. If the host supplied a non-empty clickViews list, each non-null view gets its own anonymous listener that only calls dealAdClick(material, adData). Otherwise, if there is an adContainer, one listener on the container first calls feedAd.getInteractionListener().onAdClick() and then dealAdClick. The host callback is therefore tied to whether the host chose click views, which is backwards. Choosing which views are clickable is exactly what a host does when it cares about clicks, and that is the case where it hears nothing.

The minimal fix would be to copy the interaction-listener block into the click-view listener. That would leave two near-identical anonymous classes that can drift apart again. I would rather build one View.OnClickListener inside the whenBound lambda and set it on every click view, or on the container when there are none. The listener calls a new private method, handleAdClick(feedAd, material, adData), that notifies the host and then calls dealAdClick. The lambda already captures the finals feedAd and adData that bindAd copied from the fields, and material taken from adData, so each ad's shared listener still refers to its own entry, the same as the per-view listeners did. Putting the click logic in a method on the loader keeps the lambda short and gives one place that defines the order: host first, then dealAdClick. That is the order the container path already uses and documents.

One listener instance can be shared safely because it ignores the clicked view and only uses captured finals. The new local adClickListener does not clash with any local in bindAd, and the loop variable view no longer gets shadowed by an inner onClick parameter. The null checks on feedAd and its interaction listener move into handleAdClick unchanged, so a host that never sets a listener still gets dealAdClick with no callback. The choice between click views and container stays as it is: a non-empty clickViews list still means the container itself gets no click listener. The attach-state listener that fires onAdShow and the reports is not affected.

For example, take a host that binds the ad with two click views, a title and an image. Tapping the image today runs dealAdClick only, and the host's onAdClick is never called. With the shared listener, the same tap calls onAdClick and then dealAdClick. A host that binds no click views but a container sees no difference: a tap on the container still produces onAdClick followed by dealAdClick. A host whose clickViews list holds only null entries gets no listeners at all, before and after.

A test should bind an ad with a mock interaction listener and one click view, then perform a click on that view. It should check that onAdClick is invoked exactly once and before dealAdClick. It should also check that the container path still calls onAdClick once per click.

@@ -173,31 +173,23 @@
     feedAd.whenBound(() -> {
       ViewGroup adContainer = feedAd.getAdContainer();
       List<View> clickViews = feedAd.getClickViews();
+      // Whichever view receives the click, the host's onAdClick runs before dealAdClick.
+      final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          handleAdClick(feedAd, material, adData);
+        }
+      };
       //若设置了clickViews 就给每个clickView设置点击事件，否则给广告容器设置点击事件
       if(clickViews != null && !clickViews.isEmpty()) {
         for (View view : clickViews) {
           if(view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                dealAdClick(material,adData);
-              }
-            });
+            view.setOnClickListener(adClickListener);
           }
         }
       } else {
         if (adContainer != null) {
-          // The host's onAdClick runs before dealAdClick.
-          adContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (feedAd != null && feedAd.getInteractionListener() != null) {
-                feedAd.getInteractionListener().onAdClick();
-              }
-
-              dealAdClick(material, adData);
-            }
-          });
+          adContainer.setOnClickListener(adClickListener);
         }
       }
 
@@ -232,4 +224,16 @@
       }
     });
   }
+
+  /**
+   * Handles a click on any of this ad's clickable views: the host's onAdClick runs first, then
+   * dealAdClick for the entry.
+   */
+  private void handleAdClick(PlatformFeedAd feedAd, Material material, SAAllianceAdData adData) {
+    if (feedAd != null && feedAd.getInteractionListener() != null) {
+      feedAd.getInteractionListener().onAdClick();
+    }
+
+    dealAdClick(material, adData);
+  }
 }
